A remembered vector painter can only be drawn with the tint stored in the vector itself. A caller that wants to show the same vector in another color, such as a disabled or highlighted state, has no way to ask for it. The only route is to build a second vector that differs just in its tint. I want callers to be able to pass a tint color and blend mode that override the vector's own when the painter is remembered. Passing an unspecified color should keep today's behaviour. Changing the override should give a painter with the new tint on the next composition, and an unchanged override should keep reusing the stored painter.

Today rememberPainter reads the density from the composition local and packs two floats into one long: the vector's generation id in the high half and the density's raw bits in the low half. It hands that long to composer.changed. When the key changed, or nothing is remembered yet, it copies the vector's node tree into a fresh group. It then builds the painter through createGdprUrl, which computes the pixel size and viewport and always derives the color filter from toPath(vector.getTintColor(), vector.getTintBlendMode()). The tint is fixed by the vector. Nothing a caller passes reaches toPath, so the only way to get another tint is another vector.

I could let the caller change the filter after the fact by calling setColorFilter on the returned painter. That is fragile. The next key change rebuilds the painter through createGdprUrl, which puts the vector's own tint back. The caller would also have to repeat the call on every composition and would probably allocate a new filter each time. The override belongs where the filter is decided, in the path that already builds and remembers the painter.

The shape I want is a second rememberPainter that takes a tint color and a blend mode between the vector and the composer. The body of the current method moves into it, with only three changes. The existing three-argument rememberPainter becomes a one-line delegate that passes 16L as the color and the vector's own blend mode. Its signature stays, so every current caller compiles and gets the same painter it gets now. The trace key and source-information strings stay in the overload that does the work, so tracing still reports one rememberVectorPainter frame per call.

16L already has a meaning in this file. toPath treats a color of 16L as "no tint" and returns null. I reuse that value as "no override": when the caller passes 16L, the new overload uses the vector's own tint color and the vector's own blend mode, and ignores the blend mode argument. Taking the override's blend mode alone while keeping the vector's color would make an unspecified override change the result, which is not what "unspecified" should mean.

I resolve the override once, right after reading the density, into an effective tint color and an effective blend mode. These resolved values are what get keyed and what reach the painter. Keying on the raw arguments would also work. But a caller who passes 16L and then changes only the blend mode would then rebuild the whole node tree for a result that cannot differ. With the resolved values, that caller keys on exactly what the painter will use.

The key check joins the existing packed-long check with composer.changed on the effective tint and composer.changed on the effective blend mode. It uses the non-short-circuit | rather than ||. Each changed call reads and updates its own slot in the composition. With ||, a first-check hit would skip the other two, their slots would hold stale values, and the slot order would vary between compositions. With |, all three run every time in the same order. Composer offers changed for both long and int, so no new import is needed.

Inside the rebuild branch, the painter is now created through a new createGdprUrl overload that takes the resolved color and blend mode and passes them to toPath. The existing three-argument createGdprUrl stays public with its signature. It delegates with vector.getTintColor() and vector.getTintBlendMode(), so anything that calls it directly gets the same painter as before. Size, viewport, name and mirroring are computed exactly as they are now. Only the source of the two tint values differs.

A tint change still rebuilds the whole painter, node tree included, rather than just swapping the filter on the stored one. I accept that. Changing a tint is rare compared with recomposition. A separate remembered slot just for the filter would have to stay in sync with a painter that can be rebuilt from under it by a density or generation change, which is exactly the fragility I am avoiding. One key that covers everything the painter depends on is simpler to reason about.

Take a vector whose own tint color is 16L. Today, rememberPainter(vector, composer, changed) builds a painter whose color filter is null, because toPath returns null for 16L. Under the new lines, the three-argument call passes 16L, so the effective tint resolves to the vector's 16L and its blend mode. The filter is still null, and the painter is the same as before.

Now call the new overload on that vector with some color c other than 16L and a blend mode b. The effective tint is c with b. The key check sees a change on the first composition, and the painter's filter becomes setPath.Companion.tint(c, b). On the next composition with the same c, b, density and generation id, none of the three checks reports a change, and the stored painter is returned untouched. If the caller then switches to a color d, the second check reports a change, the tree is copied again, and the new painter carries tint(d, b).

A density change still rebuilds exactly as it does now, since the packed long is unchanged in form. The only behavioural difference for existing callers is two more slot comparisons per composition, keyed on values taken from the vector itself. I do not expect those values to change without a new generation id, so they should not cause extra rebuilds in practice. I still have to check that nothing else in the program relies on the remember group holding exactly one changed slot. Only this function should touch it.

Comments that become false need mending. The file header says the painter is keyed on generation id and density, and the comment above the key check says the same. Both now mention the tint in effect. The comment about when a new painter is built gains the override case. The old rememberPainter's doc moves to the overload and gains a paragraph describing the override and 16L. The toPath doc notes that it may receive either the vector's tint or an override, with an unspecified override already resolved. The createGdprUrl doc explains the pair of overloads.

A test should pin down four things. The three-argument rememberPainter yields a painter whose filter matches toPath of the vector's own tint. An override of 16L with an arbitrary blend mode gives the same filter as no override, and a change to that blend mode alone does not rebuild the painter. A real override reaches the filter with the given blend mode. Changing only the override color across compositions yields a new painter object, while an unchanged override returns the identical object.

@@ -1,9 +1,10 @@
 /*
  * Builds and remembers a vector painter inside a composition. rememberPainter reads the current
- * density, keys the remembered painter on the vector's generation id and that density, and on a
- * key change copies the vector's node tree into a new group through convertStrategy. createGdprUrl
- * then sizes the painter in pixels, derives its viewport, tint filter, name and mirroring, and
- * initGdprUrl applies them.
+ * density, keys the remembered painter on the vector's generation id, that density and the tint in
+ * effect, and on a key change copies the vector's node tree into a new group through
+ * convertStrategy. The tint in effect is the caller's override when one is given and the vector's
+ * own tint otherwise. createGdprUrl then sizes the painter in pixels, derives its viewport, tint
+ * filter, name and mirroring, and initGdprUrl applies them.
  */
 package o;
 
@@ -11,12 +12,24 @@
 import kotlin.Unit;
 
 public final class setConnectionOptions {
+    /**
+     * Remembers a painter drawn with the vector's own tint. Same as calling the overload below with
+     * an unspecified (16L) tint color.
+     */
+    public static final setGdprUrl rememberPainter(getHttpsURLConnectionProvider vector, Composer composer, int changed) {
+        return rememberPainter(vector, 16L, vector.getTintBlendMode(), composer, changed);
+    }
+
     /**
      * Must run during composition: it brackets its work in source-information markers and reads
      * density from a composition local, so a density change recomposes this call and reaches the
      * key check.
-     */
-    public static final setGdprUrl rememberPainter(getHttpsURLConnectionProvider vector, Composer composer, int changed) {
+     *
+     * tintColor overrides the vector's tint color, together with blendMode. Passing 16L keeps the
+     * vector's own tint color and blend mode and ignores blendMode. A change of the tint in effect
+     * builds a new painter, as a density change does.
+     */
+    public static final setGdprUrl rememberPainter(getHttpsURLConnectionProvider vector, long tintColor, int blendMode, Composer composer, int changed) {
         ComposerKt.sourceInformationMarkerStart(composer, 1413834416, "C(rememberVectorPainter)170@7429L7,172@7513L187:VectorPainter.kt#huu6hf");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1413834416, changed, -1, "androidx.compose.ui.graphics.vector.rememberVectorPainter (VectorPainter.kt:169)");
@@ -28,23 +41,33 @@
         shouldCache cache = (shouldCache) current;
         float generationId = vector.getGenerationId();
         float density = cache.getDensity();
+        // An unspecified override falls back to the vector's own tint, and the vector's blend mode
+        // goes with it, so the override's blend mode alone never reaches the key or the painter.
+        long effectiveTint = tintColor != 16L ? tintColor : vector.getTintColor();
+        int effectiveBlendMode = tintColor != 16L ? blendMode : vector.getTintBlendMode();
         // Widening each float's raw int bits to long sign-extends, which is why the density half
         // is masked before the two are packed.
         long idBits = Float.floatToRawIntBits(generationId);
         long densityBits = Float.floatToRawIntBits(density);
         ComposerKt.sourceInformationMarkerStart(composer, -1837461227, "CC(remember):VectorPainter.kt#9igjgp");
-        // The remembered painter is keyed on the id and the density packed into one long.
-        boolean z = composer.changed(densityBits & 0xffffffffL | idBits << 32);
+        // The remembered painter is keyed on the id and the density packed into one long, and on
+        // the tint in effect. The checks are joined with | rather than || so every one of them
+        // runs and each composition compares the same slots in the same order.
+        boolean z = composer.changed(densityBits & 0xffffffffL | idBits << 32)
+                | composer.changed(effectiveTint)
+                | composer.changed(effectiveBlendMode);
         Object remembered = composer.rememberedValue();
-        // A new painter is built when the key changed or nothing is remembered yet, as on first
-        // composition; otherwise the stored painter is returned as is.
+        // A new painter is built when the key changed, including a change of the tint in effect, or
+        // nothing is remembered yet, as on first composition; otherwise the stored painter is
+        // returned as is.
         if (z || remembered == Composer.Companion_2.getEmpty()) {
             getInstallSessionBackoffStrategy group = new getInstallSessionBackoffStrategy();
             // The group is filled from the vector's root before the painter is created, because
             // the painter takes the finished group.
             convertStrategy(group, vector.getRoot());
             Unit unit = Unit.INSTANCE;
-            remembered = createGdprUrl(cache, vector, group);
+            // The painter gets the tint in effect rather than always the vector's own.
+            remembered = createGdprUrl(cache, vector, group, effectiveTint, effectiveBlendMode);
             // Stored so later recompositions with the same key reuse this painter.
             composer.updateRememberedValue(remembered);
         }
@@ -89,7 +112,8 @@
 
     /**
      * Returns a tint filter for the color and blend mode, or null when the color value is 16L, in
-     * which case the painter gets no filter.
+     * which case the painter gets no filter. The color is either the vector's own tint or a
+     * caller's override; an unspecified override has already been resolved to the vector's tint.
      */
     private static final setPath toPath(long color, int blendMode) {
         if (color != 16L) {
@@ -113,12 +137,21 @@
 
     /**
      * Size is the default width and height in pixels, the viewport falls back to that size for
-     * each NaN dimension, and the filter may be null.
+     * each NaN dimension, and the filter comes from the vector's own tint and may be null.
      */
     public static final setGdprUrl createGdprUrl(shouldCache cache, getHttpsURLConnectionProvider vector, getInstallSessionBackoffStrategy group) {
+        return createGdprUrl(cache, vector, group, vector.getTintColor(), vector.getTintBlendMode());
+    }
+
+    /**
+     * Same as the overload above except that the filter comes from the given tint color and blend
+     * mode instead of the vector's; a color of 16L gives no filter. Size, viewport, name and
+     * mirroring still come from the vector.
+     */
+    public static final setGdprUrl createGdprUrl(shouldCache cache, getHttpsURLConnectionProvider vector, getInstallSessionBackoffStrategy group, long tintColor, int blendMode) {
         long size = packFloats(cache, vector.getDefaultWidth(), vector.getDefaultHeight());
         long viewportSize = mergeFloats(size, vector.getViewportWidth(), vector.getViewportHeight());
-        setGdprUrl painter = initGdprUrl(new setGdprUrl(group), size, viewportSize, vector.getName(), toPath(vector.getTintColor(), vector.getTintBlendMode()), vector.isAutoMirror());
+        setGdprUrl painter = initGdprUrl(new setGdprUrl(group), size, viewportSize, vector.getName(), toPath(tintColor, blendMode), vector.isAutoMirror());
         return painter;
     }
 
